While a Bluetooth scan runs on the connect screen, the search button only shows a fixed "searching" label. The user cannot tell from it whether anything has turned up, especially when the list is long or scrolled. During a scan, the button should show how many devices the list holds so far. It should return to its normal search label when the scan ends.

The discovery listener drives the search button's label. onDiscoveryStarted sets it to R.string.blue_searching, turns the refresh spinner on and calls initEntry. onDiscoveryFinished stops the spinner and sets the label back to R.string.blue_search. onFound adds each new named device to mDeviceEntries and posts notifyDataSetChanged through runOnUiThread, but it never touches the button. During a scan the label therefore gives no feedback at all. onFound also turns the spinner off as soon as the first device arrives, so after that nothing on screen says the scan is still running or how far it has got.

I want a small helper that sets the button label from a single flag that is true only between onDiscoveryStarted and onDiscoveryFinished. While the flag is set, the label is the blue_searching string followed by the current size of mDeviceEntries in parentheses. When the flag is cleared, it is plain R.string.blue_search, as today. The fixed strings get no format argument. The count is appended in code, so the existing resources stay as they are and every locale keeps its wording. I keep the label in one helper rather than formatting it separately in each callback, so start, found and finish cannot drift apart. A separate flag is needed because mDiscoveryStarted means something else: it only becomes true after the first onFound, and initEntry depends on that meaning.

Order matters in onDiscoveryStarted. initEntry may clear the list and re-add the connected device, so the helper runs after initEntry and the first label reflects that. For a device the connector already reports as connected, the label starts at 1 rather than 0. In onFound, I call the helper inside the same runOnUiThread runnable that notifies the adapter, so the label changes on the UI thread together with the list. onDiscoveryFinished clears the flag before calling the helper, so a late label update after the finish still shows the plain search label.

The count is the number of listed entries, not only freshly found ones. That is deliberate, because it matches what the user sees in the list. Entries that onConnectionStateChanged adds mid-scan show up in the count at the next onFound that adds a device. A test should check the label at three points: after onDiscoveryStarted with an empty connector, after two onFound calls with distinct named devices, and after onDiscoveryFinished. It should also check that a duplicate or unnamed device does not raise the count.

An example: a scan starts with a device already connected, then finds two new named devices. Today the button shows the blue_searching text throughout and then switches back to blue_search. With the new lines, it shows that text followed by " (1)" at start, " (2)" and " (3)" as the devices arrive, and then the plain blue_search label once onDiscoveryFinished fires. A scan that finds nothing on a phone with no connected device shows " (0)" until it ends.

@@ -296,6 +296,20 @@
         return result;
     }
 
+    /**
+     * True between onDiscoveryStarted and onDiscoveryFinished; while it is set, the search button
+     * shows how many devices the list currently holds.
+     */
+    private boolean mDiscovering;
+
+    private void updateSearchButton() {
+        if (mDiscovering) {
+            mSearchButton.setText(getString(R.string.blue_searching) + " (" + mDeviceEntries.size() + ")");
+        } else {
+            mSearchButton.setText(R.string.blue_search);
+        }
+    }
+
     private IBluzDevice.OnDiscoveryListener mOnDiscoveryListener = new IBluzDevice.OnDiscoveryListener() {
 
         @Override
@@ -340,15 +354,18 @@
 
         @Override
         public void onDiscoveryStarted() {
-            mSearchButton.setText(R.string.blue_searching);
+            mDiscovering = true;
             refreshLayout.setRefreshing(true);
             initEntry();
+            // After initEntry, so the count includes a re-added connected device.
+            updateSearchButton();
         }
 
         @Override
         public void onDiscoveryFinished() {
+            mDiscovering = false;
             refreshLayout.setRefreshing(false);
-            mSearchButton.setText(R.string.blue_search);
+            updateSearchButton();
         }
 
         @Override
@@ -364,6 +381,7 @@
                     @Override
                     public void run() {
                         mDeviceListAdapter.notifyDataSetChanged();
+                        updateSearchButton();
                     }
                 });
             }
